Leap strength for a power can only be written as a bare two-number array, so pack authors have to remember that the first number is the forward push and the second the upward one. It is also all or nothing: there is no way to change just one part. An object such as {"vert": 0.6} is not read as a leap at all today. The strength should also be writable as an object with named parts, "forward"/"horiz" and "up"/"vert". Any part left out should keep the default strength, and a misspelt part name should be rejected rather than silently ignored. Existing array entries must keep working exactly as they do now.

Today `read` only recognises one shape. If the next token is `BEGIN_ARRAY`, it hands the array to `JsonHelper.readArray` with a two-slot float buffer and builds a `Leaping` from it. For any other token it returns null and leaves the token unread. The mapping of positions to meanings is implicit: slot 0 becomes `forward` and slot 1 becomes `up`. Nothing in the data says which is which.

That is awkward for a property whose two halves are named everywhere else in the class. The config rules that scale them are registered and fetched under "horiz" and "vert". An author who wants only a higher upward push still has to restate the forward value 1.5 from `DEFAULT`. An author who writes an object gets no leap at all, because `read` returns null. What the caller does with that null is probably an error or a fallback, but it is never the value the author meant.

I want `read` to accept a second form: a JSON object whose entries name the parts. "forward" or "horiz" sets the forward strength, and "up" or "vert" sets the upward one. The "horiz"/"vert" aliases are deliberate. They are the same names the rules use, so an author who already knows the config paths can reuse them, and the object reads the same way as the rule layout.

Any part missing from the object falls back to the matching field of `DEFAULT`. `DEFAULT` is declared in the same class, so its private `forward` and `up` are reachable from a static helper. It is already the value `Modifier` installs when no data is given, so it is the natural baseline. An empty object therefore yields 1.5 and 0.2, the same numbers as `DEFAULT`.

An unknown name throws an `IOException`, which matches `read`'s declared exception. The error names the bad key and the accepted ones. I considered skipping unknown keys with `skipValue`, but then {"foward": 3} would quietly become the default leap. That is exactly the kind of silent mismatch the named form is meant to remove. Duplicate keys simply let the last one win, and "forward" followed by "horiz" is treated as the same part. Values are read with `nextDouble` and narrowed to float. A value that is neither a number nor a numeric string makes gson throw from inside that call, so the error surfaces the same way a malformed array would.

The array path stays untouched: same check, same `JsonHelper.readArray` call, same buffer size. So [2.0, 0.5] still produces forward 2.0 and up 0.5. Any token that is neither an array nor an object start still returns null without being consumed. The comment on `read` needs rewording so that it no longer claims only arrays are accepted, and the header comment needs the same update, because it currently says the pair is read from a two-number array.

To keep the object keys, the registered rule paths and the fetched rule paths from drifting apart, I am pulling "horiz" and "vert" into two private string constants. `Property.onRegister` and `init` both use them, and `readObject` uses them as switch labels; they are compile-time constants, so that is legal. The nested static `Property` class can read the outer class's private statics, so no visibility change is needed. The paths themselves are unchanged, so config files and saved rule values keep resolving exactly as before. "forward" and "up" stay as literals because they exist only in the JSON form.

Some concrete values. For {"vert": 0.6}, the present code returns null. The new code returns a `Leaping` with forward 1.5 and up 0.6. Once `init` has bound a "vert" rule whose value is 2, `getUp` returns 0.6 × 2 = 1.2, and with a "horiz" rule of 1, `getForward` returns 1.5. For {"forward": 3, "up": 0.4} the result is forward 3.0 and up 0.4, the same as the array [3, 0.4]. For {"foward": 3} the present code returns null, and the new code throws with a message naming "foward".

Callers are unaffected. `JsonType.LEAPING` still points at `Leaping::read` with the same signature. `CommonSuitHandler` still calls `getForward` and `getUp`, which do not change. `Modifier` still installs `DEFAULT`, and `PowerProperty.LEAP_AMOUNT` still constructs a `Property` by name. The public constructor keeps its varargs form and its behaviour with short input. The ordering requirement on `init` is untouched, because this work only concerns reading.

A test should cover several cases. The array form must be pinned so it still yields the same pair. An object with both parts should be read under each alias. An object with only one part must take the other from `DEFAULT`. An empty object must equal the default numbers. An unknown key must throw `IOException`. A string or boolean token must still give null with the reader positioned on that same token. It is also worth checking that a following value in an enclosing array is read correctly after an object, which shows `endObject` leaves the reader in the right place.

@@ -1,8 +1,10 @@
 /*
- * Holds a leap strength pair read from a two-number JSON array and scales each part by a config
- * rule when it is queried. The nested Property registers rules under "horiz" and "vert" below its
- * key, and init later fetches rules from those same paths into the rules array. init must run
- * before getForward or getUp, because both read a slot of that array.
+ * Holds a leap strength pair and scales each part by a config rule when it is queried. The pair is
+ * read either from a two-number JSON array (forward first, then up) or from a JSON object whose
+ * "forward"/"horiz" and "up"/"vert" entries name the parts; a part the object leaves out keeps the
+ * DEFAULT value. The nested Property registers rules under "horiz" and "vert" below its key, and
+ * init later fetches rules from those same paths into the rules array. init must run before
+ * getForward or getUp, because both read a slot of that array.
  */
 package com.selvivo.heroes.common.hero.power.prop;
 
@@ -31,15 +33,24 @@
         @Override
         public void onRegister(Modifier modifier, PathJoiner key)
         {
-            registerRule(key.add("horiz"), true);
-            registerRule(key.add("vert"), true);
+            registerRule(key.add(HORIZ), true);
+            registerRule(key.add(VERT), true);
         }
     }
 
     /**
-     * Forward strength 1.5 and upward strength 0.2.
+     * Forward strength 1.5 and upward strength 0.2. The object form falls back to these for any
+     * part it does not name.
      */
     public static final Leaping DEFAULT = new Leaping(1.5F, 0.2F);
+    /**
+     * Rule path and object key for the part that scales forward.
+     */
+    private static final String HORIZ = "horiz";
+    /**
+     * Rule path and object key for the part that scales up.
+     */
+    private static final String VERT = "vert";
     private final float forward;
     private final float up;
     /**
@@ -60,8 +71,8 @@
     @Override
     public Leaping init(ModifierEntry entry, PathJoiner key, Function<PathJoiner, Rule<Float>> getter)
     {
-        rules[0] = getter.apply(key.add("horiz"));
-        rules[1] = getter.apply(key.add("vert"));
+        rules[0] = getter.apply(key.add(HORIZ));
+        rules[1] = getter.apply(key.add(VERT));
         return this;
     }
 
@@ -78,12 +89,53 @@
 
     public static Leaping read(JsonReader in) throws IOException
     {
-        // Any token other than an array start gives null without being consumed.
-        if (in.peek() == JsonToken.BEGIN_ARRAY)
+        // Any token other than an array or object start gives null without being consumed.
+        JsonToken token = in.peek();
+
+        if (token == JsonToken.BEGIN_ARRAY)
         {
             return new Leaping(JsonHelper.readArray(in, new float[2], t -> t));
         }
 
+        if (token == JsonToken.BEGIN_OBJECT)
+        {
+            return readObject(in);
+        }
+
         return null;
     }
+
+    /**
+     * Reads the named form. "forward" or "horiz" sets the forward part and "up" or "vert" sets the
+     * upward part; a part that is not named keeps the DEFAULT value. Any other name is an error.
+     */
+    private static Leaping readObject(JsonReader in) throws IOException
+    {
+        float forward = DEFAULT.forward;
+        float up = DEFAULT.up;
+
+        in.beginObject();
+
+        while (in.hasNext())
+        {
+            String name = in.nextName();
+
+            switch (name)
+            {
+                case "forward":
+                case HORIZ:
+                    forward = (float) in.nextDouble();
+                    break;
+                case "up":
+                case VERT:
+                    up = (float) in.nextDouble();
+                    break;
+                default:
+                    throw new IOException("Unknown leap strength part \"" + name + "\", expected forward/" + HORIZ + " or up/" + VERT);
+            }
+        }
+
+        in.endObject();
+        return new Leaping(forward, up);
+    }
 }
